The search tab tests leave several behaviours unpinned. An empty query is only checked from the search button, although the keyboard's action key is the other way to submit. Nothing checks that a refused query leaves the previous results alone. Nothing checks that paging starts again when the order changes rather than the query, or that an order picked in the sort dialog still applies to later searches. The sort dialog steps are also written inline. These paths should be covered so that a regression in any of them is caught.

The class drives the search screen through three tests. The first submits "verne" through onEditorAction, waits for two rows with ids 1001 and 1002, then clears the field, clicks btn_search and compares the latest toast with no_searching_string. The second repeats the verne search, opens the sort dialog through onOptionsItemSelected with a RoboMenuItem for menu_sort, clicks entry 1 of lv_criteria and entry 1 of lv_order, confirms with button1, and waits until 1002 comes first. The third searches "e", selects row 3 to pull page 2 to eight rows, then searches "Leroux" and waits for the single row 1003.

Each test covers one path and leaves its neighbour open. The empty query is refused only from the button. The comment in the first test calls onEditorAction "the other path besides the search button", yet it is never tried with an empty field. If that route skipped the check and started a search for nothing, no test would notice.

The same test checks the toast after the refused query but not the list. "Refused at once" means no search should start, so the two verne rows should still be there when the assertion runs. Right now a screen that shows the toast and also clears the adapter would pass. One assertion of two rows right after the toast closes that gap without a wait, since nothing asynchronous is meant to happen.

Paging is only shown to restart when the button submits a new query. The sort dialog also starts a new search ("searches again in the chosen order", as the test name puts it), so it has the same duty. After page 2 is loaded, a new order must drop the eight rows and fetch page 1 again. A screen that reset its page counter only in the button handler would append a re-sorted page to the old rows, and nothing here would notice.

There is also no test that the chosen order survives past the search the dialog starts. When a user picks "by title, descending" and then types a new query, the results should come back in that order. A screen that passes the order only to the one re-search started from the dialog and then reverts to the default would pass today.

The sort dialog steps take five lines, and the new cases need them again, so they belong in a helper. I want sortBy(criteria, order) next to the existing click helper. It opens the dialog from the menu, takes ShadowDialog.getLatestDialog(), clicks the two entries and confirms with button1, exactly as the inline code does now. The existing sort test then calls sortBy(1, 1), and the comment explaining that entry 1 and entry 1 mean by title and descending stays at the call site, where the reader sees the numbers. Submitting a query through the button (setText followed by a btn_search click) appears twice in the paging test and will appear more, so search(query) is the second helper. The tests that submit through onEditorAction keep doing so, because the keyboard path is what they exercise.

I considered one test that chains all of these steps, but a failure there would not say which guarantee broke. Separate tests with names that state the behaviour fit the rest of the class, where each name is a sentence.

For the keyboard empty-query case, getTextOfLatestToast alone is enough when the test starts fresh: if no toast appears it returns null and the message is clear, but comparing ShadowToast.shownToastCount() before and after proves exactly one toast came from this action. So the new test records the count, sets an empty query, calls onEditorAction(0), asserts one more toast, and then checks the text against no_searching_string. I leave out any assertion on the list there, because before any search the adapter may not be set and count's handling of that is something I would still have to check.

The paging-and-sort test mirrors searchButtonStartsAgainAtTheFirstPage: search "e", wait for 4, setSelection(3), wait for 8, then sortBy(1, 1) and wait for 4. Waiting for exactly four rows is the right condition. Under the present behaviour, if the order change appended a page the count would pass through 8 to 12 and never settle at 4, so waitFor would fail. I do not assert the ids there, because the full "e" result set in the store is not spelled out in the test, and guessing which book is first by title would pin more than I know.

The order-retention test has a trap. After sortBy(1, 1) the list already shows 1002 first, so a second verne search could "pass" against stale rows before its own results arrive. To rule that out I search "Leroux" in between and wait for the single row, so the list visibly changes. Then "verne" again must come back with two rows and 1002 first. With the current inline code nothing runs this sequence. With the new test, a screen that forgets the order would settle on 1001 first (the default shown by the first test), and the wait for 1002 would never be met.

Two concrete runs show the change. For the first test today: "verne" gives rows 1001 and 1002, then the empty query gives the toast and the assertions end. With the new lines the same run also requires count to still be 2 right after the toast. For the sort-after-paging case: "e" gives 4 rows, selecting row 3 gives 8, and sortBy(1, 1) must bring the list back to 4. The order-retention case goes verne (2 rows), sort (1002 first), Leroux (1003 alone), then verne again with 1002 first.

The file header comment lists what the class exercises, so it has to name the keyboard path for the empty query, the kept order and the restart on a new order. The comment in the paging test about a new search from the button stays accurate, since search() clicks btn_search. The Dialog, RoboMenuItem and ShadowDialog imports move into the helper but remain in use, and no new import is needed because ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search tab: a query by author, the toast on an empty query, re-sorting from the
- * options menu, and restarting paging on a new search. setUp builds the tab for each test and
+ * Exercises the search tab: a query by author, the toast on an empty query from the button or
+ * the keyboard, re-sorting from the options menu, keeping the chosen order for later searches,
+ * and restarting paging on a new search or a new order. setUp builds the tab for each test and
  * keeps the search screen, its query field and its result list in fields that the tests share.
  * Each search runs in the background, so its results are awaited with waitFor.
  */
@@ -60,6 +61,18 @@
 		// no wait.
 		mSearch.findViewById(R.id.btn_search).performClick();
 		assertEquals(mSearch.getString(R.string.no_searching_string), ShadowToast.getTextOfLatestToast());
+		// The refused query starts no search, so the two rows found for verne stay in the list.
+		assertEquals(2, count(mList.getAdapter()));
+	}
+
+	@Test
+	public void emptyQueryFromTheKeyboardToastsToo() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		mQuery.setText("");
+		// The keyboard's action key must refuse the empty query just as the search button does.
+		mQuery.onEditorAction(0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(mSearch.getString(R.string.no_searching_string), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,14 +81,9 @@
 		mQuery.onEditorAction(0);
 		waitFor(() -> count(mList.getAdapter()) == 2);
 
-		// Opens the sort dialog. The test then picks entry 1 of the criteria list and entry 1 of
-		// the order list, that is by title and descending as the wait below expects, and confirms
-		// with button1.
-		mSearch.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click((ListView) dialog.findViewById(R.id.lv_criteria), 1);
-		click((ListView) dialog.findViewById(R.id.lv_order), 1);
-		dialog.findViewById(R.id.button1).performClick();
+		// Entry 1 of the criteria list and entry 1 of the order list: by title and descending, as
+		// the wait below expects.
+		sortBy(1, 1);
 
 		// By title, descending: "Vingt mille lieues..." before "Le Tour du monde...".
 		waitFor(() -> count(mList.getAdapter()) == 2 && mList.getAdapter().getItemId(0) == 1002);
@@ -89,22 +97,68 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Types the query and submits it with the search button.
+	 */
+	private void search(String query) {
+		mQuery.setText(query);
+		mSearch.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Opens the sort dialog from the options menu, picks the given entries of the criteria and
+	 * order lists and confirms with button1.
+	 */
+	private void sortBy(int criteria, int order) {
+		mSearch.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click((ListView) dialog.findViewById(R.id.lv_criteria), criteria);
+		click((ListView) dialog.findViewById(R.id.lv_order), order);
+		dialog.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void searchButtonStartsAgainAtTheFirstPage() throws Exception {
 		// Every book of the store holds an "e": three pages; the end of the list loads page 2.
-		mQuery.setText("e");
-		mSearch.findViewById(R.id.btn_search).performClick();
+		search("e");
 		// Four rows is one page of results.
 		waitFor(() -> count(mList.getAdapter()) == 4);
 		// Selecting the last row of page 1 asks for page 2, which brings the list to eight rows.
 		mList.setSelection(3);
 		waitFor(() -> count(mList.getAdapter()) == 8);
 
-		mQuery.setText("Leroux");
 		// A new search from the button must drop the eight rows already loaded and start again at
 		// page 1. The only match for Leroux is book 1003, so the list must shrink to that one row.
-		mSearch.findViewById(R.id.btn_search).performClick();
+		search("Leroux");
 		waitFor(() -> count(mList.getAdapter()) == 1);
 		assertEquals(1003, mList.getAdapter().getItemId(0));
 	}
+
+	@Test
+	public void sortAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		search("e");
+		waitFor(() -> count(mList.getAdapter()) == 4);
+		mList.setSelection(3);
+		waitFor(() -> count(mList.getAdapter()) == 8);
+
+		// By title, descending. A new order must drop the eight rows already loaded and fetch
+		// page 1 again, so the list shrinks back to one page of four rows.
+		sortBy(1, 1);
+		waitFor(() -> count(mList.getAdapter()) == 4);
+	}
+
+	@Test
+	public void chosenOrderIsKeptForTheNextSearch() throws Exception {
+		search("verne");
+		waitFor(() -> count(mList.getAdapter()) == 2);
+		sortBy(1, 1);
+		waitFor(() -> count(mList.getAdapter()) == 2 && mList.getAdapter().getItemId(0) == 1002);
+
+		// A search in between changes the list, so the last wait cannot be met by stale rows.
+		search("Leroux");
+		waitFor(() -> count(mList.getAdapter()) == 1);
+		// The new query keeps the order picked in the dialog rather than the default one.
+		search("verne");
+		waitFor(() -> count(mList.getAdapter()) == 2 && mList.getAdapter().getItemId(0) == 1002);
+	}
 }
